When a download does not end in an install or a completion notice, its progress notification stays in the status bar. This happens after a download error, after a failed validation, and when a forced update finishes but no complete factory is configured. The user is left looking at progress for a download that is no longer running.

The progress notification should disappear in all three cases. Errors should still show the same toast, and a failed validation should stay silent otherwise. The completion notice for forced updates and the normal install flow should behave as they do now.

Progress is posted with notify under id 1, and that entry stays in the status bar until something replaces or cancels it. The endings that work today do exactly that: a forced update with a complete factory posts its notice under the same id, and a normal update cancels id 1 before it reaches the installer. The remaining endings never touch id 1, and that is the whole cause of the stale entry.

There are three such endings. The error callback only shows a toast. The validation callback has an empty body. The forced branch returns as soon as it finds that the complete factory is null, so it neither replaces nor removes what was there. Nothing in these paths tells the system that the progress entry is obsolete, so it shows the last posted value until the user dismisses it or a later download overwrites it.

Take a download whose last progress call is 40, followed by an error. Under the present lines the toast appears and the notification built for 40 remains. With the new behaviour id 1 is cancelled first, then the same toast is shown, and the status bar is clean. Take also a forced update that reaches 100 with a null complete factory: today the method returns and the entry for 100 stays, while afterwards the entry is cancelled and the method returns just as before, without starting the installer.

The cancellation already exists inline in the normal branch, so I move it into one small private method that takes a context and let all four paths call it. Repeating the service lookup three more times would work, but it would spread the literal id over even more places that have to agree. I considered posting a failure notice in place of the progress one, but that needs wording and a factory that nobody asked for, and the toast already tells the user about errors. Removing the entry is the smallest outcome that is true.

The choice of context needs some care. The success callback has the updater and can keep using its context. The error and validation callbacks receive no updater, so they have to use the context given at construction, which the toast already relies on. That is fine for cancelling, because the platform tracks notifications by application and id, not by the context object that posted them. I clear the entry before showing the toast, so the cleanup does not depend on the toast being displayed.

That constructor context can be null, though: NotificationUpdateNotifier extends this class and accepts a nullable Context. A failed validation with a null context does nothing today and must not start throwing, so the shared method returns early in that case. With a null context the error callback still goes on to the toast call exactly as it does now. The same subclass overrides onProgress. It inherits the new cleanup for any failure callback it does not override itself, and whether its own progress entry also uses id 1 still has to be checked. If it uses another id, cancelling id 1 does not clear that entry.

Cancelling an id that is not showing is harmless, so a failure before any progress was posted needs no special handling. I add no state to remember whether an entry exists. A progress call that arrives after the failure would post the entry again, but the normal success path has the same property today, and the order of callbacks is the downloader's concern. Two comments need to follow the behaviour: the class description, which says that only errors use the construction context, and the remark on id 1, which mentions only the success path.

A test should post progress and then drive each ending. After an error, id 1 should be gone and the toast shown; after a failed validation, id 1 should be gone with no toast. A forced success without a complete factory should clear the entry and start no install, while one with a factory should leave the completion notice in place. A normal success should still cancel before installing, and a failed validation with a null constructor context should return quietly.

@@ -3,8 +3,10 @@
  * Progress events post a notification built by the updater's progress factory, gated by the update
  * checker's reminder setting. On success, a forced update replaces that notification with one from
  * the complete factory, while a normal update removes it and hands the file to the installer.
- * Errors show a toast using the context given at construction, whereas the other callbacks use the
- * updater's context.
+ * A download that fails, does not validate, or lacks a complete factory for its forced update also
+ * has its progress notification removed, and errors show a toast as well. The error and validation
+ * callbacks use the context given at construction, whereas the other callbacks use the updater's
+ * context.
  */
 package com.bytedance.update.core;
 
@@ -61,8 +63,8 @@
     Notification notification = progressNotificationFactory
         .createNotification(updater.mContext, updateInfo, progress);
     if (manager != null) {
-      // Id 1 is shared with the success path, so later progress posts replace earlier ones and the
-      // completion notice replaces the progress one.
+      // Id 1 is shared with every path that ends a download, so later progress posts replace earlier
+      // ones, the completion notice replaces the progress one, and the other endings can remove it.
       manager.notify(1, notification);
     }
   }
@@ -77,6 +79,8 @@
       // 提示安装应用
       CompleteNotificationFactory factory = updater.completeNotificationFactory;
       if (factory == null) {
+        // Without a completion notice nothing would replace the progress notification.
+        cancelProgressNotification(updater.mContext);
         return;
       }
       Notification notification = factory.createNotification(updater.mContext,
@@ -88,12 +92,8 @@
       }
     } else {
       // 取消通知
-      NotificationManager notificationManager = (NotificationManager) updater
-          .mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-      if (notificationManager != null) {
-        // Cancelling id 1 removes the progress notification before installation starts.
-        notificationManager.cancel(1);
-      }
+      // The progress notification is removed before installation starts.
+      cancelProgressNotification(updater.mContext);
       // 直接安装应用
       ApkInstaller installer = updater.installer;
       if (installer == null) {
@@ -105,10 +105,26 @@
 
   @Override
   public void onValidateFailed() {
+    cancelProgressNotification(mContext);
   }
 
   @Override
   public void onError(RuntimeException exception) {
+    // Cleared first, so the cleanup does not depend on the toast being displayed.
+    cancelProgressNotification(mContext);
     Toast.makeText(mContext, R.string.update_toast_error, Toast.LENGTH_SHORT).show();
   }
+
+  // Notification ids belong to the application, so any of its contexts can remove id 1.
+  private void cancelProgressNotification(Context context) {
+    // The context given at construction may be null.
+    if (context == null) {
+      return;
+    }
+    NotificationManager notificationManager = (NotificationManager) context
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null) {
+      notificationManager.cancel(1);
+    }
+  }
 }
